The query checks of the DAO all sit in a single test, so the first failing assertion hides every later one, and a failure does not say which form broke. The shared rows are also weak. Only one company is saved, so on an otherwise empty staff table a list, count or sum that ignored its company criterion would still pass.

Each query form should fail on its own, with data that exposes a lost company criterion. Descending order, a page past the last row and which staff survives a delete should be checked too. No existing check may be dropped.

The method `queryForms` saves a company, a department and two staff, and then runs through ordering, the example, paging, projection, the key columns, the find variants, the sum and the delete in one go. JUnit stops a test method at its first failed assertion. If the ordered list at the top goes wrong, I learn nothing about paging or sum until that is fixed, and the report only says that `queryForms` failed.

The second weakness is in the data. Both staff belong to the same new company, and `ofCompany` restricts to that company. The comment explains this as protection against rows already in the database, which is right. But it cuts the other way as well: if the table holds nothing else, the restriction has no effect on any result, and nothing in the test would notice its absence.

Take the ordered list as an example. Today the saved staff numbers are S02 and S01, and the expected result is `asList(s2, s1)`, that is S01 then S02. Suppose the DAO dropped the criteria argument. On an empty table the query returns S01 and S02, exactly as expected, and the assertion passes. The example count of 1 and the sum of the two ids would survive the same fault.

With a third staff, numbered S00, in a second company, the same fault gives S00, S01, S02 and the assertion fails. I pick S00 on purpose, because it sorts before both others. The page with offset 0 and one row would then return S00 instead of S01, so paging exposes the fault too, and not only the full list.

The example needs its own bait. It searches `engName` for "tai" and must find one staff. I give the first staff the name "Head Tailor", the second "Head Baker" and the outsider "Other Tailor". With the company criterion the count is 1; without it the count is 2. The capital T in "Tailor" against the lower-case "tai" keeps the case-insensitive match under test, and the match still falls in the middle of the value rather than at its start. Neutral job titles also read better in a fixture than the names used now.

I do not want to oversell the outsider. The find by staff number S02 and the criteria over `staff.companyId` and `staff.departmentId` are each already narrowed by another condition that the outsider does not meet, so it cannot reveal a lost company restriction there. Giving it the number S02 would help the find, but I do not know whether the schema keeps staff numbers unique across companies, so a distinct number is the safer choice. The file comment should therefore speak of list, count and sum only.

For the structure, I turn the setup into one method, `saveStaffOfTwoCompanies`, which each query test calls first. The alternative is to save the rows in the `@Before` method. That would also run for any test that does not query these rows, and the dependency would be less obvious to a reader. An explicit call costs one line per test and says where the rows come from.

The rows have to be reachable from several methods, so the department, both staff and the criterion list become fields. JUnit creates a new instance of the class for every test method, so nothing leaks between tests through them. I name the company field `employer` rather than `company`, because `company` is the obvious name for a local variable and I would rather not have one hide the other. Saving a company now happens twice in the setup, so a small helper that takes the code and returns the saved object is worthwhile.

Splitting up has a cost: the same handful of inserts runs once per query test instead of once. The rows are few, and the DAO works in the session's open transaction, so I accept that. It also removes an order dependency. Today the delete has to come last, because several checks before it rely on two staff being present. Once it stands alone, nobody has to think about where to place a new check.

A few gaps are cheap to close while each form has its own place. Ordering is only checked ascending. A DAO that always sorted ascending by staff number would pass today, so I also ask for `Order.desc("staffNo")` and expect S02 then S01. With both directions pinned, the order argument has to be honoured.

Paging today checks offset 0 with one row and offset 1 with up to five. Neither asks for a page beyond the data. With two staff in the company, offset 2 with up to five rows has nothing left to return, so I expect an empty list. A lost criterion would put three rows in play, and that page would then hold one staff, so this check guards the restriction as well.

The delete currently checks that an absent id gives false, that the id of `s2` gives true, and that one staff remains. The count alone does not say which one. I therefore check the count of 2 after the failed delete, so a false answer must really leave both rows, and after the successful delete I compare the remaining list with `s1`. The comment there is also wrong: it says that the row removed is S02, while `s2` carries the number S01. I correct it, since the new check depends on getting this right.

Everything else is carried over as it is. The projection, the find variants including the null and the null-id results, the sum and its null for no match all keep their expected values. The company is now reached through the field, so the projection, the key columns and the find by number take the id from `employer`. No new import is needed: `Collections`, `Order` and `Company` are already used in these lines.

What I still have to confirm is that the test schema accepts the second company code, "T9". The present code already saves "T1" on the same assumption, so that is probably fine. Since these tests need the real database, they have to be run there before I can call the work finished. It would also be worth checking once, with the company criterion temporarily taken out of the DAO, that the list, count and sum tests really go red.

@@ -4,7 +4,8 @@
  * its own session and starts a transaction, then wraps that session in a fresh DAO, so everything
  * the test saves is visible to its later queries without a commit. The tests cover the list,
  * count, find, sum, projection and delete forms, and entities whose binary data share their
- * owner's id.
+ * owner's id. The query forms are tested separately, on staff of two companies, so that a list,
+ * count or sum which loses its company criterion is noticed.
  */
 package one.widebox.foggyland.tapestry5.hibernate.services;
 
@@ -50,6 +51,13 @@
 	private Session session;
 	private Dao dao;
 
+	// The rows of the query tests, set by saveStaffOfTwoCompanies().
+	private Company employer;
+	private Department dept;
+	private Staff s1;
+	private Staff s2;
+	private List<Criterion> ofCompany;
+
 	@BeforeClass
 	public static void buildSessionFactory() {
 		Configuration cfg = new Configuration().configure();
@@ -81,57 +89,112 @@
 		session.close();
 	}
 
-	@Test
-	public void queryForms() {
-		Company company = new Company();
-		company.setCode("T1");
-		dao.saveOrUpdate(company);
-		Department dept = new Department();
-		dept.setCompany(company);
+	/**
+	 * Saves the rows the query tests share: two staff of one company, the first of them in a
+	 * department, and one staff of a second company that no query should return.
+	 */
+	private void saveStaffOfTwoCompanies() {
+		employer = company("T1");
+		dept = new Department();
+		dept.setCompany(employer);
 		dept.setCode("D1");
 		dao.saveOrUpdate(dept);
-		Staff s1 = staff(company, dept, "S02", "Chan Tai Man");
-		Staff s2 = staff(company, null, "S01", "Wong Siu Ming");
-		// Every query is limited to this new company, so rows already in the database do not
+		s1 = staff(employer, dept, "S02", "Head Tailor");
+		s2 = staff(employer, null, "S01", "Head Baker");
+		// The outsider sorts before both and its name also contains "tai", so it shows up in a
+		// list, count or sum that loses the company criterion.
+		staff(company("T9"), null, "S00", "Other Tailor");
+		// The queries are limited to the first company, so rows already in the database do not
 		// affect the counts or the order.
-		List<Criterion> ofCompany = asList((Criterion) eq("company.id", company.getId()));
-
+		ofCompany = asList((Criterion) eq("company.id", employer.getId()));
+	}
+
+	/** Saves a company with only a code. The returned object carries the id assigned on save. */
+	private Company company(String code) {
+		Company company = new Company();
+		company.setCode(code);
+		dao.saveOrUpdate(company);
+		return company;
+	}
+
+	@Test
+	public void listFollowsTheGivenOrder() {
+		saveStaffOfTwoCompanies();
 		// Ordering by staffNo puts S01 first, even though it was saved second.
 		assertEquals(asList(s2, s1), dao.list(Staff.class, ofCompany, Order.asc("staffNo")));
+		assertEquals(asList(s1, s2), dao.list(Staff.class, ofCompany, Order.desc("staffNo")));
+	}
+
+	@Test
+	public void exampleNarrowsListAndCount() {
+		saveStaffOfTwoCompanies();
 		StaffExample example = new StaffExample();
 		example.setEngName("tai");
-		// The example matches engName as a case-insensitive substring, so "tai" finds Chan Tai Man
-		// only.
+		// The example matches engName as a case-insensitive substring, so "tai" finds only the
+		// tailor of the first company.
 		assertEquals(asList(s1), dao.list(Staff.class, example, ofCompany, Collections.<Order> emptyList()));
 		assertEquals(Integer.valueOf(1), dao.count(Staff.class, example, ofCompany));
+	}
+
+	@Test
+	public void listReturnsTheRequestedPage() {
+		saveStaffOfTwoCompanies();
 		// The last two arguments are the first row and the maximum number of rows. Offset 0 with 1
 		// row gives S01. Offset 1 with up to 5 rows gives only S02, because the company has just
 		// two staff.
 		assertEquals(asList(s2), dao.list(Staff.class, null, ofCompany, asList(Order.asc("staffNo")), 0, 1));
 		assertEquals(asList(s1), dao.list(Staff.class, null, ofCompany, asList(Order.asc("staffNo")), 1, 5));
-		assertEquals(asList("S01", "S02"), dao.listByProjection(Staff.class, eq("company.id", company.getId()),
+		// Offset 2 is already past the last staff, so that page is empty.
+		assertEquals(Collections.<Staff> emptyList(),
+				dao.list(Staff.class, null, ofCompany, asList(Order.asc("staffNo")), 2, 5));
+	}
+
+	@Test
+	public void projectionListsTheProperty() {
+		saveStaffOfTwoCompanies();
+		assertEquals(asList("S01", "S02"), dao.listByProjection(Staff.class, eq("company.id", employer.getId()),
 				Order.asc("staffNo"), Projections.property("staffNo")));
+	}
+
+	@Test
+	public void keyColumnsCanBeQueried() {
+		saveStaffOfTwoCompanies();
 		// criteria through the read-only key columns of Staff
 		assertEquals(asList(s1), session.createCriteria(Staff.class, "staff")
-				.add(eq("staff.companyId", company.getId())).add(eq("staff.departmentId", dept.getId())).list());
-
-		assertEquals(s1, dao.find(Staff.class, asList(eq("staffNo", "S02"), eq("company.id", company.getId()))));
+				.add(eq("staff.companyId", employer.getId())).add(eq("staff.departmentId", dept.getId())).list());
+	}
+
+	@Test
+	public void findWithAndWithoutAMatch() {
+		saveStaffOfTwoCompanies();
+		assertEquals(s1, dao.find(Staff.class, asList(eq("staffNo", "S02"), eq("company.id", employer.getId()))));
 		// find returns null when nothing matches. findOne and findById instead return an instance
 		// whose id is null.
 		assertNull(dao.find(Staff.class, asList(eq("staffNo", "none"))));
 		Staff none = dao.findOne(Staff.class, asList(eq("staffNo", "none")));
 		assertTrue(none.getId() == null && dao.findById(Staff.class, -9L).getId() == null);
 		assertEquals(s2, dao.findById(Staff.class, s2.getId()));
-
+	}
+
+	@Test
+	public void sumCoversTheMatchingRows() {
+		saveStaffOfTwoCompanies();
 		// sum adds the id column of the matching rows and returns a Long. When no row matches it
 		// returns null, not zero.
 		assertEquals(Long.valueOf(s1.getId() + s2.getId()), dao.sum(Staff.class, ofCompany, "id"));
 		assertNull(dao.sum(Staff.class, asList(Restrictions.idEq(-9L)), "id"));
-		// Deleting by id reports whether a row was removed: false for an absent id, true for S02.
-		// After that, one staff remains in the company.
+	}
+
+	@Test
+	public void deleteByIdRemovesOnlyThatRow() {
+		saveStaffOfTwoCompanies();
+		// Deleting by id reports whether a row was removed: false for an absent id, true for S01.
+		// After that, only S02 remains in the company.
 		assertFalse(dao.delete(Staff.class, -9L));
+		assertEquals(Integer.valueOf(2), dao.count(Staff.class, ofCompany));
 		assertTrue(dao.delete(Staff.class, s2.getId()));
 		assertEquals(Integer.valueOf(1), dao.count(Staff.class, ofCompany));
+		assertEquals(asList(s1), dao.list(Staff.class, ofCompany, Order.asc("staffNo")));
 	}
 
 	@Test
